Clearing an ECU today only does half the job. `clearCarClasses` puts active, overdrive and efficiency back to their empty values, but the rpm, antilag and fuel-config values of the previous contents stay behind. An ECU that has been cleared and not loaded again therefore reports a mixture of old and empty data, and would save that mixture too. Clearing should leave none of the ECU's own values behind, and a value added to the ECU later should not be able to escape it. Loading, saving and the grade-adjusted efficiency must work as they do now.

An ECU carries six values of its own: rpm, active, overdrive, efficiency, antilag and fuelConfig. They are six separate fields, and the empty state is spelled out by hand in three spots: the public constructor, the private constructor and `clearCarClasses`. Each spot assigns the same three fields, active, overdrive and efficiency, and says nothing about the other three. The comment in `clearCarClasses` even admits it: rpm, antilag and fuelConfig keep their values until `fromProto` overwrites them.

In the constructors the omission is harmless, because Java starts a float field at zero and a boolean field at false. In `clearCarClasses` it is not, because the object may already hold loaded data. The cause is that nothing ties the six values together, so the reset is a list that someone has to remember to extend, and three of the six are missing from it.

Take an ECU loaded with rpm 8000, active true, overdrive false, efficiency 0.5, antilag true and fuelConfig false, and then call `clearCarClasses` on it. Under the present code `isActive` gives false and the stored efficiency is 0.0, but `getRpm` still gives 8000 and `isAntilag` still gives true. If `toEcuProto` runs at that point, it writes rpm 8000 and antilag true next to an efficiency of zero, which is a combination nobody ever configured.

The leftovers also happen to be the values that matter to the rest of the program. The code that ranks one upgrade against another compares `isAntilag` and `isFuelConfig` and multiplies `getRpm` by a factor, and the property display prints the rpm. A cleared ECU would be ranked and shown there as if it still had its old tune. I don't know of a path that clears an ECU and then ranks it without a reload, so I treat this as a trap in the class and not as a fault that players probably meet.

The smallest remedy is three more assignments in `clearCarClasses`. That fixes today's case, but it leaves the same hand-kept list in three spots, and the next value added to the ECU can be forgotten in exactly the same way. A shared reset method would bring the three lists down to one, yet that one would still need extending for each new field. What I want is a reset that cannot miss a field, because it never names any.

So I move the six values into a small private nested class, `Settings`, and let the ECU hold one instance of it. The empty state is simply a new `Settings`, whose fields start at zero and false by the rules of the language. Clearing replaces the whole instance, and the initialiser on the `settings` field covers both constructors, so neither has to list defaults any more. A field added to `Settings` later is cleared without anyone thinking about it.

I considered going further and giving `Settings` the job of reading and writing the protobuf message as well. I leave that mapping in `fromProto` and `toEcuProto`, where the two directions are already easy to compare, and where the base upgrade data is handled alongside. A new value will still need its line in both of those methods; that is a separate concern from clearing, and moving the code would not remove the need. The holder stays a plain set of fields with no behaviour.

The other direction would be to argue that a method named `clearCarClasses` should not touch tuning values at all, and to stop it from resetting any of them. I decide against that. The present method already wipes active, overdrive and efficiency on purpose, and anything relying on that would start to see stale values. Completing the reset follows the intent that is there; undoing it would reverse it.

Order inside `fromProto` matters. It calls `clearCarClasses` first, then `super.loadFrom`, and only afterwards copies the six values from the message. I keep that order, so even if the base loading happens to clear once more, the ECU's values are written last, into whichever instance is current. For the message above, the result of a load is the same before and after: rpm 8000, active true, stored efficiency 0.5, antilag true. One case does improve: if the base loading throws, the ECU is left wholly empty, where today it would be left with the former rpm, antilag and fuelConfig.

The getters keep their names and types, and `getEfficiency` still passes the stored number through `getGrade().applyBonus` on each read. `toEcuProto` goes on writing the raw efficiency, through the same builder setters and in the same sequence, so the saved form of a loaded ECU does not move. The only difference a caller can notice is that `getRpm`, `isAntilag` and `isFuelConfig` answer 0, false and false after a clear, and that saving in that state writes those values.

Two assumptions still have to be checked. The `settings` initialiser runs only after the superclass constructor has finished, so that constructor must not call one of the ECU getters; it probably doesn't, and a call to `clearCarClasses` from there would be fine, since that method creates its own instance. The second is whether anything stores this class by walking its fields by reflection. With a protobuf message in place for saving, I consider that unlikely, but the six values would no longer sit directly on the ECU.

A test should load an ECU with all six values different from their defaults, call `clearCarClasses`, and expect every getter to report the empty value and `toEcuProto` to carry zero and false throughout. A second should load the same message and check that `toEcuProto` returns the six values unchanged, with the efficiency raw even when the grade raises what `getEfficiency` gives. A third should load one message over another, with antilag true in the first and false in the second, and see only the second one's values.

@@ -17,24 +17,16 @@
 
 public class BaseECU extends Upgrade implements IBaseLoader<BaseCarContainer$BaseECUProto> {
 
-    private float rpm;
-
-    private boolean active;
-    private boolean overdrive;
-    private float efficiency;
-    private boolean antilag;
-    private boolean fuelConfig;
+    // Replaced as a whole when the ECU is cleared, so no earlier value can be left behind.
+    private Settings settings = new Settings();
 
     public BaseECU(int id) {
         super(id, UpgradeType.ECU);
-        this.active = false;
-        this.overdrive = false;
-        this.efficiency = 0.0f;
     }
 
     public float getEfficiency() {
         // The stored efficiency is never changed; the grade adjusts it on each read.
-        return getGrade().applyBonus(efficiency);
+        return getGrade().applyBonus(settings.efficiency);
     }
 
     @Override
@@ -47,30 +39,27 @@
     public void fromProto(BaseCarContainer$BaseECUProto protoObject) {
         clearCarClasses();
         super.loadFrom(protoObject.getBase());
-        this.rpm = protoObject.getRpm();
-        active = protoObject.getActive();
-        overdrive = protoObject.getOverdrive();
-        efficiency = protoObject.getEfficiency();
-        antilag = protoObject.getAntilag();
-        fuelConfig = protoObject.getFuelConfig();
+        settings.rpm = protoObject.getRpm();
+        settings.active = protoObject.getActive();
+        settings.overdrive = protoObject.getOverdrive();
+        settings.efficiency = protoObject.getEfficiency();
+        settings.antilag = protoObject.getAntilag();
+        settings.fuelConfig = protoObject.getFuelConfig();
     }
 
     @Override
     public void clearCarClasses() {
         super.clearCarClasses();
-        // Resets active, overdrive and efficiency. rpm, antilag and fuelConfig keep their values
-        // until fromProto overwrites them.
-        this.active = false;
-        this.overdrive = false;
-        this.efficiency = 0.0f;
+        // Resets every value of the ECU itself, not only the car classes.
+        this.settings = new Settings();
     }
 
     public boolean isActive() {
-        return active;
+        return settings.active;
     }
 
     public boolean isOverdrive() {
-        return overdrive;
+        return settings.overdrive;
     }
 
     @Override
@@ -83,32 +72,43 @@
      */
     private BaseECU() {
         setType(UpgradeType.ECU);
-        this.active = false;
-        this.overdrive = false;
-        this.efficiency = 0.0f;
     }
 
     public BaseCarContainer$BaseECUProto toEcuProto() {
         BaseCarContainer$BaseECUProto.BaseECUProtoBuilder builder = BaseCarContainer$BaseECUProto.newBuilder();
         builder.setBase7(super.toProto());
-        builder.setRpm3(this.rpm);
-        builder.setActive(active);
-        builder.setOverdrive(overdrive);
-        builder.setEfficiency(efficiency);
-        builder.setAntilag2(antilag);
-        builder.setFuelConfig2(fuelConfig);
+        builder.setRpm3(settings.rpm);
+        builder.setActive(settings.active);
+        builder.setOverdrive(settings.overdrive);
+        builder.setEfficiency(settings.efficiency);
+        builder.setAntilag2(settings.antilag);
+        builder.setFuelConfig2(settings.fuelConfig);
         return builder.build();
     }
 
     public float getRpm() {
-        return rpm;
+        return settings.rpm;
     }
 
     public boolean isAntilag() {
-        return antilag;
+        return settings.antilag;
     }
 
     public boolean isFuelConfig() {
-        return fuelConfig;
+        return settings.fuelConfig;
+    }
+
+    /**
+     * The ECU's own values. A new instance is the empty state: zero numbers and all flags off.
+     * Efficiency is the stored number, without the grade bonus.
+     */
+    private static final class Settings {
+
+        private float rpm;
+        private boolean active;
+        private boolean overdrive;
+        private float efficiency;
+        private boolean antilag;
+        private boolean fuelConfig;
     }
 }
